Cancelling a crush through the crush_cancle_crush_event_request_asyn event blocks whoever sends it until the repository call returns, although the name promises an asynchronous request. Sent from the UI thread, it stalls the screen. It should return at once with nothing, as the asynchronous check does, and deliver its outcome only through the existing response event, on the main thread. Cancels must still run one at a time, in the order requested, and each reply should carry the requested uid so senders can match it. If an asynchronous check or cancel fails to produce or deliver its reply, that should be logged.

The cancel request is asynchronous in name only. handleOnCancelCrushEvent calls CrushRepository.getInstance().cancelCrush(uid) directly, and the comment above that call says it blocks the calling thread until the service returns. Only afterwards does the method trigger crush_cancle_crush_event_response_asyn and hand the same map back. The sender therefore gets one answer twice, and pays for it by waiting.

The asynchronous check beside it already behaves as its name suggests. It builds an Observable, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), returns null straight away and triggers its response event from onNext. The need is for cancel to follow the same contract. The pipeline exists, but it is welded to the check: the lookup call and the response event name are both written inside its anonymous classes.

I could copy that block for cancel and change two expressions. That would leave two long copies of identical threading code, free to drift apart. I prefer to turn the existing block into one private method, replyAsync, which takes the context, the response event name, the scheduler and the work to run. Each request then states only what is particular to it. Func0 from RxJava suits the work argument, since its call method declares no checked exception.

The scheduler is a parameter because the two requests need different ones. Checks only read, so Schedulers.io() stays right for them. Cancels are different: today a sender working from one thread cannot start a second cancel before the first returns, so they reach the repository in order. On the io scheduler two quick cancels could overlap or swap places, which would be a new behaviour nobody asks for.

So cancels get a single-thread executor wrapped with Schedulers.from. Requests queue in submission order and the next starts only when the previous one has finished. Each reply is posted to the main thread before the next cancel begins, so the response events keep that order too. The cost is that one slow cancel delays those behind it, which matches what a blocked sender experiences now.

That worker has to be static. The constructor is public, and a field per instance would give every extra EventManager its own thread and its own queue, which defeats the ordering. The class comment says instances hold no state. That stays true of the instances themselves, but the comment should now mention the worker they share.

Going asynchronous also exposes a gap in the reply. The cancel map holds success, extra_code and count_down, with nothing to say which user it concerns. A blocked sender knows that implicitly; a sender with two requests outstanding does not. The check reply already includes uid, so I put the received uid value into the cancel map as soon as it is read, before the repository is called. A cancel that fails later then still names its user.

Take a request with uid as the Integer 7 and a repository result that reports success. At present the sender waits, then receives a map with success true plus extra_code and count_down, and the response event carries that same map. With the new code the sender receives null immediately. Later the response event arrives on the main thread with uid 7, success true and the same two other values.

Now take a null param. Today param.get throws inside the try, the catch stores success false and the exception under error, and that map is both returned and sent as the event. Afterwards the same exception occurs on the cancel worker, the same two entries are stored, and the event delivers them. No uid appears, because reading it is what failed. The immediate return value is null here as well, so bad input and good input look alike until the event arrives.

The visible difference is therefore the return value. CrushComponent returns whatever receiveEvent gives it, so null now travels straight through to the sender of a cancel. Anyone reading success from the returned map must listen for the response event instead. I accept that deliberately: a useful return value and a non-blocking call cannot both be had, and the event already carries the complete answer. The plain check event is not involved and keeps answering through its return value.

There is a related ordering point. A sender that cancels and then immediately checks the same uid could rely on the cancel having finished; now it has to wait for the cancel response first. I do not want to push checks through the cancel worker to hide this, because ordinary lookups would then queue behind network calls. Waiting for the response is the natural contract of an asynchronous request.

Failures outside the handlers need some attention. Both handlers turn exceptions into a map, so onError is reached only when something else goes wrong, for example when triggering the event throws. The present onError is empty, which suits a check but would hide a problem that a cancel sender sees directly today. I log the throwable there with Logger.w. The method is shared, so a check whose reply cannot be delivered is now logged too. I do not invent a substitute reply, since delivery itself may be what failed.

One small shift remains: param is now read on the worker rather than before the call returns. A sender that reuses and alters the same map right after sending could change the uid under us. The asynchronous check already reads its param this way, and the bridge probably builds a fresh map for each event, so I keep the two alike. That assumption still deserves a check against native senders.

Tests should pin down that a cancel request returns null while the repository call is still held, and that exactly one response event follows on the main thread with the requested uid. Two cancels sent back to back should reach the repository in order, the second only after the first ends. A null param should still produce an event with success false and an error. The asynchronous check should keep its event name and its uid and crushed entries.

@@ -2,10 +2,10 @@
  * Dispatches incoming AppFactory events for the crush feature to CrushRepository and builds
  * MapScriptable replies. receiveEvent accepts only the "SocialCrushHandler" selector.
  * handleOnGeneralEventHandler then switches on the event name held by the context and picks one of
- * three handlers. The plain check event is answered in the return value. The async check runs the
- * same lookup on an RxJava io thread and replies through a response event on the main thread. The
- * cancel event calls the repository on the caller's thread, then both returns its map and triggers
- * a response event.
+ * three handlers. The plain check event is answered in the return value. The async check and the
+ * cancel event both return null at once, do their repository work on a background thread and reply
+ * through a response event on the main thread. Checks run on RxJava io threads; cancels run one at
+ * a time, in request order, on a worker thread of their own. Both replies carry the requested uid.
  */
 package com.nd.social.crush.event;
 
@@ -19,17 +19,27 @@
 import com.nd.social.crush.model.CrushRepository;
 import com.nd.social.crush.sdk.bean.UnCrushResult;
 
+import java.util.concurrent.Executors;
+
 import rx.Observable;
 import rx.Observer;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
  * Reached as a singleton through getInstance; the public constructor also allows separate
- * instances, which hold no state.
+ * instances, which hold no state of their own and share one worker for cancel requests.
  */
 public class EventManager {
+
+    /**
+     * Runs cancel requests one after another in the order they were received. It is static so that
+     * the order also holds across separate instances, and so that no instance brings its own thread.
+     */
+    private static final Scheduler CANCEL_WORKER = Schedulers.from(Executors.newSingleThreadExecutor());
 
     /**
      * Holder idiom: INSTANCE is built the first time getInstance touches this class, and JVM class
@@ -81,8 +91,9 @@
      * @return
      */
     private MapScriptable handleOnGeneralEventHandler(SmcContext context, String eventName, MapScriptable param){
-        // Only these three event names produce output. For the async check a null return is
-        // expected, since its answer arrives later as an event.
+        // Only these three event names produce output. For the async check and the cancel request a
+        // null return is expected, since their answers arrive later as events. Only the plain check
+        // fills result.
         MapScriptable result = null;
         if(!TextUtils.isEmpty(eventName)){
             switch (eventName){
@@ -94,8 +105,8 @@
                     result = handleOnCheckCrushStatusEventAsync(context, param);
                     break;
                 case "crush_cancle_crush_event_request_asyn":
-                    // 取消扣扣，并通过事件返回取消扣扣的结果
-                    result = handleOnCancelCrushEvent(context, param);
+                    // 使用Rxjava异步取消扣扣，并通过事件返回取消扣扣的结果
+                    result = handleOnCancelCrushEventAsync(context, param);
                     break;
             }
         }
@@ -104,11 +115,35 @@
 
     /**
      * Returns null at once and delivers the map built by handleOnCheckCrushStatusEvent by
-     * triggering "crush_check_crush_event_response_asyn". The lookup runs on Schedulers.io(), and
-     * observeOn moves onNext to the Android main thread before the event is triggered.
+     * triggering "crush_check_crush_event_response_asyn". The lookup runs on Schedulers.io(), so
+     * several checks may be under way at the same time.
      */
     private MapScriptable handleOnCheckCrushStatusEventAsync(final SmcContext context, final MapScriptable param){
         // 异步执行，立刻返回null，执行完毕后通过AppFactory发送事件返回结果
+        replyAsync(context, "crush_check_crush_event_response_asyn", Schedulers.io(), new Func0<MapScriptable>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public MapScriptable call() {
+                return handleOnCheckCrushStatusEvent(param);
+            }
+        });
+        return null;
+    }
+
+    /**
+     * Runs work on the given worker and delivers the map it returns by triggering responseEvent.
+     * observeOn moves onNext to the Android main thread before the event is triggered.
+     * @param context
+     * @param responseEvent
+     * @param worker
+     * @param work
+     */
+    private void replyAsync(final SmcContext context, final String responseEvent, Scheduler worker, final Func0<MapScriptable> work){
         Observable.create(new Observable.OnSubscribe<MapScriptable>() {
             {
                 if (Boolean.FALSE) {
@@ -118,12 +153,12 @@
 
             @Override
             public void call(Subscriber<? super MapScriptable> subscriber) {
-                // handleOnCheckCrushStatusEvent catches its own exceptions, so a lookup failure
-                // still emits one map with crushed false before completing.
-                subscriber.onNext(handleOnCheckCrushStatusEvent(param));
+                // The check and cancel handlers catch their own exceptions, so a failed lookup or
+                // cancel still emits one map before completing.
+                subscriber.onNext(work.call());
                 subscriber.onCompleted();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+        }).subscribeOn(worker).observeOn(AndroidSchedulers.mainThread()).
         subscribe(new Observer<MapScriptable>() {
             {
                 if (Boolean.FALSE) {
@@ -136,10 +171,11 @@
 
             }
 
-            // onError and onCompleted take no action, so only onNext leads to a response event.
+            // Only onNext leads to a response event. Getting here means that no map was produced or
+            // that triggering the event failed, and the sender has no other way to learn of it.
             @Override
             public void onError(Throwable e) {
-
+                Logger.w(EventManager.class.getName(), e.toString());
             }
 
             @Override
@@ -150,10 +186,9 @@
             private void triggerResponse(MapScriptable mapScriptable) {
                 // context is captured from the request, so the response is triggered on that same
                 // SmcContext's Android context.
-                AppFactory.instance().triggerEvent(context.getContext(), "crush_check_crush_event_response_asyn", mapScriptable);
+                AppFactory.instance().triggerEvent(context.getContext(), responseEvent, mapScriptable);
             }
         });
-        return null;
     }
 
     /**
@@ -187,12 +222,33 @@
     }
 
     /**
-     * 处理取消扣扣事件
-     * @param context
+     * Returns null at once and delivers the map built by handleOnCancelCrushEvent by triggering
+     * "crush_cancle_crush_event_response_asyn". The cancel runs on CANCEL_WORKER, so a request
+     * starts only after the ones before it have finished, and the replies keep that order.
+     */
+    private MapScriptable handleOnCancelCrushEventAsync(final SmcContext context, final MapScriptable param){
+        // 异步执行，立刻返回null，取消结果只通过事件返回
+        replyAsync(context, "crush_cancle_crush_event_response_asyn", CANCEL_WORKER, new Func0<MapScriptable>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public MapScriptable call() {
+                return handleOnCancelCrushEvent(param);
+            }
+        });
+        return null;
+    }
+
+    /**
+     * 处理取消扣扣业务逻辑
      * @param param
      * @return
      */
-    private MapScriptable handleOnCancelCrushEvent(SmcContext context, MapScriptable param){
+    private MapScriptable handleOnCancelCrushEvent(MapScriptable param){
         MapScriptable result = new MapScriptable();
 
         try {
@@ -200,12 +256,15 @@
             // to cancelCrush.
             long uid = 0;
             Object uidParam = param.get("uid");
+            // Stored as received and before the cancel, so a failed reply also tells the sender
+            // which request it answers.
+            result.put("uid", uidParam);
             if(uidParam instanceof Integer){
                 uid = (int)uidParam;
             }else if(uidParam instanceof  Long){
                 uid = (long)uidParam;
             }
-            // Blocks the calling thread until crushService.cancelCrush returns.
+            // Blocks the cancel worker until crushService.cancelCrush returns; later cancels wait.
             UnCrushResult unCrushResult = CrushRepository.getInstance().cancelCrush(uid);
             result.put("success", unCrushResult.isSuccess());
             result.put("extra_code", unCrushResult.getCode());
@@ -217,9 +276,7 @@
             result.put("success", false);
             result.put("error", e);
         }
-        // The response event is triggered in both outcomes, before the same map is returned to the
-        // caller.
-        AppFactory.instance().triggerEvent(context.getContext(), "crush_cancle_crush_event_response_asyn", result);
+        // Both outcomes return a map, and replyAsync sends it as the response event.
         return result;
     }
 }
